The row shows an activity model's on/off state, but it offers no dependable way to learn that someone flipped the switch. A listener put straight on the switch also fires when a rebind writes a different model's state, and it gets no model.

Let callers of this binding register, and remove, a listener that receives the model the row is showing and the new state. The binding's own writes must not be reported, nor flips on a row without a model. Rows that never register one must behave as they do today.

The binding only works in one direction today. When a pass runs, it writes checked to activitySwitchToggle and text to activitySwitchTittle, and nothing here carries a flip of the switch back out. A screen that wants to save the new state has to reach for the switch and put its own checked-change listener on it.

That workaround is weak because the platform calls such a listener for every change of state, whoever makes it. The library adapter's setChecked skips the call when the switch already has the requested value, but otherwise it goes through the normal setter and the listener fires. Suppose a row shows model A with the switch off and is then given model B, whose state is on. The present write turns the switch from false to true, and a direct listener hears true although nobody touched the row. With the new behaviour the same write happens while writingChecked is true, so the registered listener hears nothing.

The second gap is which model a flip belongs to. setActivity puts the new model in mActivity straight away, while the switch keeps showing the earlier state until a pass has run. If I passed mActivity to the listener, a tap in that interval would be credited to B while the row still shows A. I therefore keep a separate boundActivity, assigned in executeBindings right after the checked value is written. With A off on screen and B already set but not yet written, a tap gives the listener A and true, which is what the person saw and touched.

I considered detaching the listener before the write and attaching it again afterwards. That would mean remembering it, and it would also wipe out any listener that other code has placed directly on the switch, since the platform setter has no matching getter. A boolean raised around one call leaves the switch's listener slot alone. Comparing the new state with the model's own value inside the callback is another route, but it relies on the model being up to date at that moment, which I can't promise from here.

The switch has a single slot for a checked-change listener, so registering through the binding replaces one set directly, and passing null empties the slot. I say so in the comment on the method, because a caller mixing both ways would notice. Nothing is attached until someone registers, so a row that never uses this keeps whatever listener it has, and that listener still hears every change, including the binding's writes.

A null model needs a decision. After a pass with no model, boundActivity is null and there is nothing useful to hand over, so a flip on such a row goes unreported, as does any change before the first pass. That lets the callback promise a non-null model. The suppression covers only the binding's own write: if other code calls setChecked on the switch, or the platform restores its saved state after a pass, that is still reported, because from here it looks the same as a tap.

Nothing about construction changes. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. The new method sits on this class and not on ActivitySwitchBinding, so code holding the superclass type will need a cast; widening the superclass is a separate decision. Both new fields are plain, since binding passes and switch callbacks should both run on the main thread.

A test should register a listener, bind a model that is off, then one that is on, and check that no call arrives. It should then flip the switch and expect one call with the second model and false. Beyond that I would pin down a flip between setActivity and the next pass, which must name the earlier model, a flip on a row bound to null, which must stay silent, and a flip after removal, which must stay silent too.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,15 @@
 public final class ActivitySwitchBinding2 extends ActivitySwitchBinding {
     // runtime
     public long dirtyFlags = -1L;
+    // true only while executeBindings writes the switch state
+    private boolean writingChecked = false;
+    // the model whose state the row shows; it trails mActivity until the next pass
+    private ActivityModel boundActivity;
+
+    /** Told when the switch is flipped by anything but the binding itself. */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(@NonNull ActivityModel activity, boolean checked);
+    }
 
     public ActivitySwitchBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the container, 1 the title text, 2 the switch; the superclass receives
@@ -77,7 +87,12 @@
                     dirtyFlags |= 0x4L;
                 }
             }
+            // Raised around this write alone, so a rebind is not reported as a flip of the switch.
+            this.writingChecked = true;
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.activitySwitchToggle, checked);
+            this.writingChecked = false;
+            // From here on the switch shows this model, so the next flip belongs to it.
+            this.boundActivity = activity;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.activitySwitchTittle, text);
         }
     }
@@ -102,6 +117,28 @@
     }
 
 
+    /**
+     * Registers a listener for flips of the switch; null removes it. The switch holds a single
+     * checked-change listener, so this replaces one that was set on it directly.
+     */
+    public final void setOnSwitchChangedListener(@Nullable final OnSwitchChangedListener listener) {
+        if (listener == null) {
+            this.activitySwitchToggle.setOnCheckedChangeListener(null);
+            return;
+        }
+        this.activitySwitchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                ActivityModel shown = boundActivity;
+                // Skip the binding's own write, and rows that show no model.
+                if (writingChecked || shown == null) {
+                    return;
+                }
+                listener.onSwitchChanged(shown, isChecked);
+            }
+        });
+    }
+
     @Override
     public final void setActivity(@Nullable ActivityModel activity) {
         // The model is stored before its flag is raised, so any pass that sees 0x1 reads this
